The settings tabs only work when the localization carries at least one title for every tab. If it delivers fewer, drawing the tabs fails with an out-of-range error and takes the settings content down with it. If a title is present but blank, that tab gets no readable label. A gap in translated text should not cost users access to settings. Every tab should always be drawn and be recognisable: where its title is missing or has no visible text, show the tab's position counted from 1. Tabs with proper titles must look as they do now.

The loop takes its length from one list and its labels from another. The size comes from $tabs, while each title is fetched with getTabsTitle().get(index) on the localization held by the component state. Nothing ties the two lengths together. The comment above the loop even states the condition, that the title list needs at least as many entries as there are tabs, but no line enforces it or copes when it does not hold. I treat that as the cause: a requirement on translated data exists only as prose.

The two lists probably have different owners. The tab list is most likely built in the app, and the localization most likely arrives as text maintained per language, though I would have to check where it is filled. If so, adding a tab before every language has its title is an ordinary situation. The price today is out of proportion: one absent label throws in the middle of composition, so the tabs that do have titles are lost as well.

Take three tabs and the titles "Main" and "Security". Under the present lines index 0 gives "Main", index 1 gives "Security", and index 2 calls get(2) on a list of two entries, which throws an IndexOutOfBoundsException. Under the new lines the first two are the same and the third tab is labelled "3". With an empty title list, the present code already throws at index 0, while the new code labels the tabs "1", "2" and "3".

A blank entry is the quieter form of the same gap. With the titles "Main", two spaces and "About", the present lines hand the two spaces over as the title of the second tab, so it has no readable name. I want that tab to read "2". This is a visible difference for data that does not fail today, so the request names it. I test for visible text by looking at each character, and I count both Character.isWhitespace and Character.isSpaceChar as invisible. The first alone does not cover the no-break space, which turns up easily in translated text. Any title with at least one other character is returned exactly as it came, without trimming, so proper titles do not change.

The simplest alternative is to stop the loop at the shorter of the two sizes. I reject it because the index is also what links a tab to its pager page: a tab is selected when its index equals the current page, and its click handler scrolls to that index. Cutting the loop short would probably leave a page that can be swiped to but has no tab, and nothing would be selected while it is on screen. Skipping only the blank ones has the same flaw. The number of tabs has to keep following $tabs.

The other question is what the stand-in label should be. An entry of $tabs might carry some name of its own, but I would have to check what SettingsTab offers, and an internal name is not something to show to a user anyway. A fixed word would need translating, which is the very thing that has gone wrong, and two gaps would then look alike. The position needs no translation, differs for every tab and matches the order on screen. I count from 1 because it is read by people, so index 0 becomes "1".

I put the lookup into a private titleFor that takes the index, with two small static helpers for the visible text check and the position label. The component state is still read once for each tab inside the loop, as it is now, and not once ahead of it. That keeps titles following the latest state: if a fuller localization arrives later, the next pass finds a usable entry and the number gives way to the real title. It also means that an empty $tabs still leads to no state read at all, so that case does not gain a cast to State2 that it does not have today.

Several comments have to move with the behaviour. The sentence demanding a long enough title list becomes false and goes. The header should describe the fallback, and the field comments should say that $tabs alone decides the count while the titles may fall short. A title list longer than the tab list needs no handling, since the loop never reaches the surplus entries, before or after.

Tests should pin down a full title list passing through unchanged, a list one entry short giving the number only on the last tab, an empty list giving numbers throughout, and a blank title in the middle that leaves its neighbours alone. A title made only of a no-break space deserves its own case, and so does one with leading spaces before real text, which must come through untouched. I would also check that a tab labelled with a number still scrolls to its own page when tapped.

@@ -1,9 +1,11 @@
 /*
  * Composable lambda that draws one text tab per entry in the tab list. Each tab's title comes from
- * the component state's localization. A tab is selected when its index equals the pager's current
- * page, and its remembered click handler scrolls the pager to that index through a coroutine in
- * the captured scope. The component state is read on each loop pass, so titles follow the latest
- * state.
+ * the component state's localization. A tab whose title is missing there, or has no visible text,
+ * shows its position counted from 1 instead, so a gap in the localization never hides a tab.
+ *
+ * A tab is selected when its index equals the pager's current page, and its remembered click
+ * handler scrolls the pager to that index through a coroutine in the captured scope. The component
+ * state is read on each loop pass, so titles follow the latest state.
  */
 package settings.content;
 
@@ -22,11 +24,15 @@
 
 public final class SettingsTabsLambda implements Function2 {
     /**
-     * Its value is cast to SettingsComponent.State2 to read the localized tab titles.
+     * Its value is cast to SettingsComponent.State2 to read the localized tab titles. There may be
+     * fewer titles than tabs, and single titles may be blank; titleFor covers both cases.
      */
     public final MutableState $componentState;
     public final PagerState $pagerState;
     public final CoroutineScope $scope;
+    /**
+     * Its size alone decides how many tabs are drawn, however many titles the localization has.
+     */
     public final List<SettingsTab> $tabs;
 
     public SettingsTabsLambda(List $tabs, PagerState $pagerState, CoroutineScope $scope, MutableState $componentState) {
@@ -47,11 +53,12 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-596990892, $changed, -1, "my.beeline.hub.feature.settings.ui.settings.SettingsContent.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SettingsContent.kt:153)");
             }
-            // The tab count comes from $tabs, but the titles come from the localization list. That
-            // list needs at least as many entries as there are tabs.
+            // The tab count comes from $tabs, but the titles come from the localization list. The
+            // loop never stops early for a missing title, because the index of a tab is also the
+            // pager page it selects.
             int size = this.$tabs.size();
             for (int index = 0; index < size; index++) {
-                String title = ((SettingsComponent.State2) this.$componentState.getValue()).getLocalization().getTabsTitle().get(index);
+                String title = titleFor(index);
                 PagerState pagerState = this.$pagerState;
                 // Example: with three tabs and current page 1, only the tab at index 1 is drawn as
                 // selected.
@@ -83,4 +90,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the localized title of the tab at the index, exactly as the localization holds it.
+     * If there is no such title, or it has no visible text, the tab's position is returned.
+     */
+    private String titleFor(int index) {
+        List<String> titles = ((SettingsComponent.State2) this.$componentState.getValue()).getLocalization().getTabsTitle();
+        if (index < titles.size()) {
+            String title = titles.get(index);
+            if (hasVisibleText(title)) {
+                return title;
+            }
+        }
+        return positionTitle(index);
+    }
+
+    /**
+     * Checks isSpaceChar as well as isWhitespace, since only the former covers no-break spaces.
+     */
+    private static boolean hasVisibleText(String title) {
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Example: the tab at index 2 is labelled "3". A number needs no translation of its own.
+    private static String positionTitle(int index) {
+        return String.valueOf(index + 1);
+    }
 }
